Cards in the screen list are recycled, and a screen whose status is not 0, 1, 2 or 3 keeps whatever message or program preview its card showed for the previous screen, under the new screen's name. That is misleading. Such a card should show its own name and device image, with no preview and no message, whether it is new or recycled. The known statuses must look exactly as they do today. While there, please stop the binding code relying on a "current model" shared across the whole adapter; what a card shows should follow from its own screen alone.

The trouble sits in the status switch inside bindViewHolder. Statuses 0, 1, 2 and 3 each set the message view, the data layout and, where needed, the content image. Every other status falls into default, which is a bare break. On a recycled holder that means nothing is reset, so the card keeps the state that the last bind left behind.

An example makes it concrete. Suppose a holder is bound to a screen with status 2. The content image goes to 4, emptyTextView to 0, screenDataLayout to 4, and the text becomes the screen_state_2 string. The same holder is then bound to a screen with status 7. Its screenName is updated, but the switch does nothing, so the new name sits beside a message that belongs to the previous screen.

The other direction is worse, because it looks plausible. If the holder last showed status 1 with a program, screenDataLayout is at 0 and playContent holds that program's name. Rebinding it to status 7 leaves both in place, so the card claims that the new screen is playing something it may never have had. The old picture is probably still in the image view as well, since nothing on the default path hides it.

So default has to be an outcome in its own right, not an absence of one. I want an unrecognised status to put the content image, the message and the data layout all at 4. With the new lines, the status 7 bind in either example ends with those three views hidden and the new name in screenName. What the holder did before no longer matters.

I consider falling back to the screen_state_0 message, as status 1 already does when getCurrentProgramModel() returns null. I decide against it, because that text makes a claim about the screen, and for a status the adapter does not know I have no grounds to make one. A dedicated "unknown" text would need a new string resource, which is a wording decision for someone else. Showing only the name and the device image is the honest minimum.

The structure invites this kind of gap. The sequence that hides the image, swaps the two text areas and sets a string is written out four times: for status 0, for status 1 without a program, for 2 and for 3. Adding a fifth variation inline would make the switch longer still. I would rather name the three possible outcomes, namely a message, a program or nothing, and let the switch only choose between them.

That gives showMessage, showProgram and showNothing, with bindStatus holding the switch. The rule I want is that each of the three sets contentImage, emptyTextView and screenDataLayout every time. For that reason showProgram also sets contentImage to VISIBLE explicitly. The present program branch does not do so and depends on some earlier step having shown the image. Stating it there costs one line and makes the rule hold without looking elsewhere.

The second half of the work is currentModel. It is an adapter-wide field that is only meaningful during a bind, and the comment above its assignment warns that it must be set before updateImageVisibility runs. Nothing needs it to outlive the bind: the model is fetched by position at the top, and everything after that can receive it as an argument. A local variable plus parameters turns a rule kept by a comment into one the compiler enforces.

One ordering constraint does remain, and I want the class comment to say so accurately. updateImageVisibility points deviceImage and contentImage at the views for the current orientation, and the status step then works on those. It therefore still has to run before bindStatus. If the order were swapped, a holder going from a vertical screen to a horizontal one would have its status applied to the wrong image. The class comment changes to describe that dependency instead of the field.

Within updateImageVisibility only the source of the values changes. The test on getRet() stays a comparison with 1, and the news marker stays INVISIBLE when getCount() is 0 or getStatus() is 0, for both orientations. A screen with status 7 and a count of 3 therefore still shows its marker. I leave that alone, because the marker is computed from the screen's own data on every bind and is not a leftover.

For the known statuses I need the result to be identical. Status 1 with a program still loads getImgurl() through Glide with the application context, centerCrop and DiskCacheStrategy.ALL, and still puts the program's name in playContent. Status 1 without one still shows screen_state_0. Statuses 2 and 3 keep screen_state_2 and no_program. The existing log statements stay beside the branches they describe, with the same texts.

An image load that is still running when a holder is reused deserves a thought. It probably finishes into the image view after the new bind. With an unrecognised status that view is now hidden, so a late picture stays out of sight. The message outcomes already behave that way, which is another reason to hide the image and not merely blank the text. I do not add any cancelling of loads, since this problem does not call for it.

There is one visible effect beyond recycling. A freshly created card with an unrecognised status has until now shown whatever its layout declares by default, since the switch did not touch it. It now shows no preview and no message either, so new and reused cards agree. Callers are not affected in how they use the adapter: ScreenFragment constructs it, calls setModels and then resetWithScaleHelper, and none of those signatures is involved.

A test should bind one holder twice. First use status 1 with a program, then status 7, and check that contentImage, emptyTextView and screenDataLayout are all INVISIBLE while screenName carries the second name. Repeating it with status 2 as the first bind covers the leftover message. A third bind back to status 1 with a program should bring the image and data layout back to VISIBLE, which guards against the hidden state sticking. Statuses 0 to 3 deserve one check each on a previously used holder, so that their texts stay pinned.

@@ -1,8 +1,8 @@
 /*
  * Shows one card per ScreenListModel in a RecyclerView, choosing a vertical or horizontal image
  * layout from the model's ret value and a text or program preview from its status.
- * onBindViewHolder records the model in currentModel, and updateImageVisibility and the status
- * switch then both read it, so those steps must stay in that order. CardAdapterHelper is told
+ * Each bind hands the card's model first to updateImageVisibility and then to bindStatus, which
+ * uses the image views picked by the first, so that order must stay. CardAdapterHelper is told
  * about each created and bound card, and resetWithScaleHelper pairs a full refresh with
  * CardScaleHelper setup. A tap opens TestProgramListActivity for that screen, and a long press
  * plays a card animation.
@@ -43,11 +43,6 @@
      */
     private List<ScreenListModel> models = new ArrayList<>();
     final Context context;
-    /**
-     * Holds the model of the card being bound; it is only meaningful during bindViewHolder and is
-     * overwritten on every bind.
-     */
-    private ScreenListModel currentModel;
     private CardAdapterHelper cardHelper = new CardAdapterHelper();
 
     public CardAdapter(List<ScreenListModel> models, Context context) {
@@ -87,8 +82,8 @@
      * horizontal ones. deviceImage and contentImage are looked up here on each bind, so they point
      * at whichever orientation the current model uses, and the status switch acts on those.
      */
-    private void updateImageVisibility(ViewHolder holder) {
-        if (this.currentModel.getRet() == 1) {
+    private void updateImageVisibility(ViewHolder holder, ScreenListModel model) {
+        if (model.getRet() == 1) {
             View root = holder.rootView;
             holder.deviceImage = ((ImageView) root.findViewById(R.id.img_xbh_shu));
             holder.deviceImage.setVisibility(View.VISIBLE);
@@ -98,7 +93,7 @@
             holder.verticalImageLayout.setVisibility(View.VISIBLE);
             // The news marker is hidden, keeping its space, when the count is 0 or the status is
             // 0; otherwise it is shown.
-            if ((this.currentModel.getCount() == 0) || (this.currentModel.getStatus() == 0)) {
+            if ((model.getCount() == 0) || (model.getStatus() == 0)) {
                 holder.newsVertical.setVisibility(View.INVISIBLE);
             } else {
                 holder.newsVertical.setVisibility(View.VISIBLE);
@@ -113,7 +108,7 @@
             holder.horizontalImageLayout.setVisibility(View.VISIBLE);
             holder.verticalImageLayout.setVisibility(View.GONE);
 
-            if ((this.currentModel.getCount() == 0) || (this.currentModel.getStatus() == 0)) {
+            if ((model.getCount() == 0) || (model.getStatus() == 0)) {
                 holder.newsHorizontal.setVisibility(View.INVISIBLE);
             } else {
                 holder.newsHorizontal.setVisibility(View.VISIBLE);
@@ -140,60 +135,76 @@
 
     public void bindViewHolder(ViewHolder holder, int position) {
         this.cardHelper.onBindViewHolder(holder.itemView, position, getItemCount());
-        // Must be set before updateImageVisibility, which reads currentModel instead of taking the
-        // model as an argument.
-        this.currentModel = this.models.get(position);
-        Log.e("CardAdapter", "====position===" + position + "====" + this.currentModel.toString());
-        updateImageVisibility(holder);
-        holder.screenName.setText(this.currentModel.getName());
-        int status = this.currentModel.getStatus();
-        // Status decides what the card shows: 0, 2 and 3 hide the content image and show a status
-        // message in place of the data layout. 1 shows the current program's image and name when
-        // there is one and otherwise falls back to the status 0 message. Other values leave the
-        // switch without changes.
+        ScreenListModel model = this.models.get(position);
+        Log.e("CardAdapter", "====position===" + position + "====" + model.toString());
+        updateImageVisibility(holder, model);
+        holder.screenName.setText(model.getName());
+        bindStatus(holder, model, position);
+        setCardListeners(holder.cardRoot, model);
+    }
+
+    /**
+     * Status decides what the card shows: 0, 2 and 3 show a status message. 1 shows the current
+     * program when there is one and otherwise falls back to the status 0 message. Any other value
+     * shows neither, so a recycled card keeps nothing of the screen it showed before.
+     */
+    private void bindStatus(ViewHolder holder, ScreenListModel model, int position) {
+        int status = model.getStatus();
         switch (status) {
             default:
+                showNothing(holder);
                 break;
             case 0:
-                holder.contentImage.setVisibility(4);
-                setViewVisibility(holder.emptyTextView, 0, holder.screenDataLayout, 4);
-                holder.emptyTextView.setText(this.context.getString(R.string.screen_state_0));
+                showMessage(holder, R.string.screen_state_0);
 
                 Log.e("CardAdapter", position + "==noline==" + status);
                 break;
             case 1:
 
-                Log.e("CardAdapter", position + "==isnull==" + (null != currentModel.getCurrentProgramModel()));
-
-                if (null != currentModel.getCurrentProgramModel()) {
-                    holder.deviceImage.setVisibility(View.VISIBLE);
-                    setViewVisibility(holder.emptyTextView, 4, holder.screenDataLayout, 0);
-                    // Glide is given the application context, so the load follows the
-                    // application's lifecycle rather than a screen's; DiskCacheStrategy.ALL keeps
-                    // both source and resized images on disk.
-                    Glide.with(this.context.getApplicationContext()).load(this.currentModel.getCurrentProgramModel().getImgurl()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.contentImage);
-                    holder.playContent.setText(this.currentModel.getCurrentProgramModel().getName());
+                Log.e("CardAdapter", position + "==isnull==" + (null != model.getCurrentProgramModel()));
+
+                if (null != model.getCurrentProgramModel()) {
+                    showProgram(holder, model);
                 } else {
-                    holder.contentImage.setVisibility(4);
-                    setViewVisibility(holder.emptyTextView, 0, holder.screenDataLayout, 4);
-                    holder.emptyTextView.setText(this.context.getString(R.string.screen_state_0));
+                    showMessage(holder, R.string.screen_state_0);
 
                     Log.e("CardAdapter", position + "==isnull====" + status);
                 }
 
                 break;
             case 2:
-                holder.contentImage.setVisibility(4);
-                setViewVisibility(holder.emptyTextView, 0, holder.screenDataLayout, 4);
-                holder.emptyTextView.setText(this.context.getString(R.string.screen_state_2));
+                showMessage(holder, R.string.screen_state_2);
                 Log.e("CardAdapter", position + "==没有播放节目==" + status);
                 break;
             case 3:
-                holder.contentImage.setVisibility(4);
-                setViewVisibility(holder.emptyTextView, 0, holder.screenDataLayout, 4);
-                holder.emptyTextView.setText(this.context.getString(R.string.no_program));
-        }
-        setCardListeners(holder.cardRoot, currentModel);
+                showMessage(holder, R.string.no_program);
+        }
+    }
+
+    /**
+     * Hides the content image and shows the message in place of the data layout. Like showProgram
+     * and showNothing, it sets all three views, whatever the card showed before.
+     */
+    private void showMessage(ViewHolder holder, int messageId) {
+        holder.contentImage.setVisibility(4);
+        setViewVisibility(holder.emptyTextView, 0, holder.screenDataLayout, 4);
+        holder.emptyTextView.setText(this.context.getString(messageId));
+    }
+
+    private void showProgram(ViewHolder holder, ScreenListModel model) {
+        holder.deviceImage.setVisibility(View.VISIBLE);
+        holder.contentImage.setVisibility(View.VISIBLE);
+        setViewVisibility(holder.emptyTextView, 4, holder.screenDataLayout, 0);
+        // Glide is given the application context, so the load follows the application's lifecycle
+        // rather than a screen's; DiskCacheStrategy.ALL keeps both source and resized images on
+        // disk.
+        Glide.with(this.context.getApplicationContext()).load(model.getCurrentProgramModel().getImgurl()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.contentImage);
+        holder.playContent.setText(model.getCurrentProgramModel().getName());
+    }
+
+    private void showNothing(ViewHolder holder) {
+        holder.contentImage.setVisibility(4);
+        setViewVisibility(holder.emptyTextView, 4, holder.screenDataLayout, 4);
     }
 
     /**
